The key observer only reports the "homekey" and "recentapps" reasons of the close-system-dialogs broadcast. It silently drops "assist" and "globalactions", which the platform usually sends for long presses of home and power. A hardware diagnostic wants to check those presses too. Observers should be able to receive these two reasons, and existing observer implementations must keep compiling and behaving as they do now.

Today `KeyEventReceiver.onReceive` reads the "reason" extra of a CLOSE_SYSTEM_DIALOGS broadcast. If both the reason and `mObserver` are non-null, it compares the reason against `SYSTEM_DIALOG_REASON_VALUE_HOME` and `SYSTEM_DIALOG_REASON_VALUE_RECENTS`. Anything else falls through both branches and is dropped, as the comment above the check says. The gap is that the same broadcast also carries "assist" and "globalactions". For a class that exists to observe hardware key activity, these are the obvious next reasons to report, and a caller cannot reach them at all, because the receiver is private to this class's wiring.

The natural shape follows what is already there. I add two constants beside the existing ones and two more `else if` branches in the same chain. I also add two callbacks to `IKeyPressedObserver`. The interface is public and probably implemented elsewhere in the program, so adding abstract methods would break every implementer. I declare the new callbacks as `default` methods with empty bodies instead. That keeps current implementations source-compatible, and they keep doing exactly what they do now. I considered a generic callback that hands over the raw reason string. It would push string comparison onto every observer and sit oddly next to the two typed callbacks, so I keep the one-method-per-reason style.

Worked examples: a broadcast with reason "assist" today matches neither `equals` check and produces no call. With the new branches it calls `onAssistPressed()`. For an observer that does not override it, this is the empty default, so the visible result is unchanged. A broadcast with reason "globalactions" similarly goes from nothing to `onGlobalActionsPressed()`. A broadcast with reason "homekey" still calls `onHomeKeyPressed()` only, because the home branch is checked first and the chain stops there. A reason such as "lock" still matches nothing and is ignored.

Edge cases stay as they are. A null reason or a null `mObserver` still drops the broadcast before any comparison, and a missing action still throws from `requireNonNull`. The intent filter does not change, since all four reasons arrive on the same action. Two comments become false and need mending: the header says the class forwards "homekey" and "recentapps", and the inline comment speaks of "the two below". Both must name the four reasons. Default interface methods need Java 8 language level, which an Android build with desugaring probably already has; that is worth confirming in the build settings.

A test should deliver intents with each of the four reasons to a receiver built through `setObserver`. It should assert that exactly the matching callback fires once. It should also check that an unknown reason and a missing reason fire nothing, and that an observer overriding only the two original methods compiles and sees no calls for "assist" or "globalactions".

@@ -1,6 +1,8 @@
 /*
- * Watches the CLOSE_SYSTEM_DIALOGS broadcast and forwards the "homekey" and "recentapps" reasons
- * to a single observer. setObserver must run first, because it creates the receiver that
+ * Watches the CLOSE_SYSTEM_DIALOGS broadcast and forwards the "homekey", "recentapps", "assist"
+ * and "globalactions" reasons to a single observer. The last two are delivered through default
+ * no-op callbacks, so observers only override them when they care. setObserver must run first,
+ * because it creates the receiver that
  * startObserving registers and stopObserving unregisters. Before that call, both methods do
  * nothing. IllegalArgumentException from registering or unregistering is logged instead of being
  * thrown to the caller.
@@ -27,6 +29,8 @@
         static final String SYSTEM_DIALOG_REASON_KEY = "reason";
         static final String SYSTEM_DIALOG_REASON_VALUE_HOME = "homekey";
         static final String SYSTEM_DIALOG_REASON_VALUE_RECENTS = "recentapps";
+        static final String SYSTEM_DIALOG_REASON_VALUE_ASSIST = "assist";
+        static final String SYSTEM_DIALOG_REASON_VALUE_GLOBAL_ACTIONS = "globalactions";
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -36,12 +40,16 @@
             if (action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
                 String stringExtra = intent.getStringExtra("reason");
                 // A missing reason or an unset observer drops the broadcast, and any reason other
-                // than the two below is ignored.
+                // than the four below is ignored.
                 if (stringExtra != null && KeyPressObserver.this.mObserver != null) {
                     if (stringExtra.equals(SYSTEM_DIALOG_REASON_VALUE_HOME)) {
                         KeyPressObserver.this.mObserver.onHomeKeyPressed();
                     } else if (stringExtra.equals(SYSTEM_DIALOG_REASON_VALUE_RECENTS)) {
                         KeyPressObserver.this.mObserver.onRecentAppsPressed();
+                    } else if (stringExtra.equals(SYSTEM_DIALOG_REASON_VALUE_ASSIST)) {
+                        KeyPressObserver.this.mObserver.onAssistPressed();
+                    } else if (stringExtra.equals(SYSTEM_DIALOG_REASON_VALUE_GLOBAL_ACTIONS)) {
+                        KeyPressObserver.this.mObserver.onGlobalActionsPressed();
                     }
                 }
             }
@@ -52,6 +60,15 @@
         void onHomeKeyPressed();
 
         void onRecentAppsPressed();
+
+        // Called for the "assist" reason. The empty default keeps existing observers compiling.
+        default void onAssistPressed() {
+        }
+
+        // Called for the "globalactions" reason. The empty default keeps existing observers
+        // compiling.
+        default void onGlobalActionsPressed() {
+        }
     }
 
     public KeyPressObserver(Context context) {
